The tool-tab tests only touch the first step of each path. Switching back to the first segment is never checked. In a template list, only row 2's tap is followed. Only the first saved favourite slot is looked at, and only the last picture viewer. A hidden tool is checked in the range list's data but never on screen.

Shared statics are also put back only when every assertion before the cleanup passes. If a test fails early, the static state leaks into later tests.

Widen the cases so each path is pinned down, and make the cleanup run after every test.

The file drives the writing-tools tab and the screens it opens through Robolectric. Most tests stop after the first step. `toolTabListsTheToolsOfEachSegment` clicks child 1 of `tabLayout_1` and checks the second segment, but never clicks back. A fragment that keeps stale rows, or fails to rebind the first segment, would pass. I want the test to return to child 0 and check the same three rows and the same two first-card titles again, "高考英语写作常用的50种高级句型" and "英语作文书写规范讲解".

`templateListListsItsRangeAndOpensTheirDetails` checks the titles of rows 1 to 3 in a loop. It then taps only row 2's `template_tipLayout` and expects "9102". An adapter that binds every tip layout to the same position would break rows 1 and 3 without the test noticing. Moving the tap into the loop asserts, for i = 1, 2 and 3, that the started intent names `ToolDetailActivity` and carries "910" + i. Row 2 still yields "9102", so the old check is kept, not loosened.

Reading the id out of a started intent is written out inline today as `next.getBundleExtra("bun").getString("m_strId")`. With more taps to check, I add a small static helper that does exactly that. It mirrors `open()`, which builds the same "bun" bundle with "m_strId". I use it in the card loop and in the new checks.

The favourite test finds its row with a loop that keeps the last row whose `ll_item_gkmaterial` is visible. Its comment admits that if none is visible, the following click throws a NullPointerException. That gives no hint of what went wrong. I move the loop into a helper that keeps the same last-visible-row rule and asserts non-null with a message. The helper needs `assertNotNull`, which is in the JUnit `Assert` class the file already imports from. The favourite test and a new one share the helper.

The existing test clears `Favorites.toolFavorites`, saves 9001 and reads "val0" from the "MyCollectTool" preferences. Its own comment says the slot follows save order: the first saved tool lands in "val0". Nothing checks that a second save takes the next slot rather than overwriting the first. The new case saves 9001, then opens 9002 in a second detail activity and taps its favourite block. It expects "已经收藏" there, "9001" still under "val0", and "9002" under "val1". 9002 is probably a non-range tool that shows a favourite block. If it is not, the helper's message will say so plainly.

The picture test clicks the first picture of every row and checks only the latest dialog, whose pager holds 1 image. A viewer that opens only for the last row, or always shows one picture regardless of the row, would pass. I add a case that checks each row separately. After each click, the latest dialog must be showing, and its pager count must equal that row's picture adapter item count. The dialog is then dismissed so the next row's dialog is its own. A counter asserts that at least one row had a picture, so the test cannot pass vacuously. I keep the old test as it is, because its fixed count of 1 is a separate fact about the data.

`relatedToolOpensTheRecommendedDetailWhichShowsIt` has the same silent null as the favourite test: `related` stays null when no row shows `ll_item_diaryId`. An `assertNotNull` with a message before the click sharpens it without changing what passes.

`templateListTakesOnlyTheShownToolsOfItsRange` adds "9102" to the static `CommonConfigManager.enabledIds` and removes it after the first block of assertions. If any of those assertions fails, the removal never runs. 9102 then stays hidden for every later test in the same JVM, including the template list test that expects 9102 in row 2. The favourite test has a milder form of the same problem: it clears `Favorites.toolFavorites` at the start but leaves 9001 in it afterwards.

The header comment claims that tests which change these statics clear or undo them, which is only true on the passing path. The fix is to do the undoing in `tearDown`: remove "9102" from `enabledIds` and clear `Favorites.toolFavorites` before shutting the server down. I keep the in-test removal. The second half of that test builds the 9001 list and should not depend on 9102 being hidden, so the removal there still matters. `tearDown` only guarantees it on failure.

I considered a try/finally inside each test instead. `tearDown` already exists, runs after every test, and covers new tests that touch the same statics without each one repeating the guard. Clearing favourites there is safe because the tests that care about slots clear them first anyway.

The range test checks `dataManager.extraItems` only, so a hidden tool that still shows up on screen would pass. I add a case with its own article line, "9991;范围;x; 9101 - 9103 ;x;2023;编;网", plus "9102" in `enabledIds`. I use a fresh id because "9990" is already added by the other test, and the repository singleton keeps added articles across tests. Adding the same id twice might duplicate or replace it, so a distinct id avoids that question.

Building that list visibly, I expect the toolbar title "范围", since the 9006 list shows its own tool's title. Rows 1 and 2 should show the titles of 9101 and 9103, and tapping their tip layouts should start details for "9101" and "9103". Under the current tests, a list that rendered 9102 between them would go unnoticed. With the new case, row 2's title would be 9102's and the check fails. `tearDown` removes "9102" afterwards.

As a worked example, take the 9006 list and tap rows 1 to 3. Today only row 2 is tapped and must give "9102". With the loop, the three taps give "9101", "9102" and "9103" in turn. With favourites cleared, saving 9001 then 9002 should leave the preferences as val0 = "9001" and val1 = "9002". Today only val0 = "9001" is checked after a single save.

Finally, I update the header comment so it says the shared statics are restored in `tearDown` even when a test fails. I also note that articles added to the repository stay, which is why each test that adds one uses its own id. The comment beside the in-test `enabledIds` removal gains a mention of the `tearDown` fallback. No assertion is dropped or widened. The row-2 check lives on inside the loop, and every existing expected text and count stays.

@@ -3,12 +3,15 @@
  * ToolTemplateListActivity, ToolDetailActivity and ToolRecommandDetailActivity with intents built
  * by open(). The rows helper lays a RecyclerView out in a 1080×30000 box so every row becomes a
  * child view. The texts helper walks only visible TextViews. The ToolArticleRepository singleton,
- * the static Favorites.toolFavorites and CommonConfigManager.enabledIds are shared across tests,
- * so tests that change them clear or undo them.
+ * the static Favorites.toolFavorites and CommonConfigManager.enabledIds are shared across tests.
+ * tearDown clears the tool favourites and takes the hidden id back out of enabledIds after every
+ * test, even one that fails half way. Articles added to the repository stay, so each test that
+ * adds one uses its own id.
  */
 package com.melnelia.gkenglish.ui.toollist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Shared statics outlive a test: put back what the tests change even when an assertion
+        // failed before the test could undo it itself.
+        CommonConfigManager.enabledIds.remove("9102");
+        Favorites.toolFavorites.clear();
         server.shutdown();
     }
 
@@ -83,6 +90,10 @@
         tools.tabLayout_1.getChildAt(1).performClick();
         assertEquals(2, rows(tools.m_recyclerView).size());
         assertEquals(Arrays.asList("2023高考英语作文范文20篇", "高考英语8大类型作文模板及范文"), cardTitles(rows(tools.m_recyclerView).get(0)));
+        // Going back to child 0 must bring the first segment's 3 rows and titles back.
+        tools.tabLayout_1.getChildAt(0).performClick();
+        assertEquals(3, rows(tools.m_recyclerView).size());
+        assertEquals(Arrays.asList("高考英语写作常用的50种高级句型", "英语作文书写规范讲解"), cardTitles(rows(tools.m_recyclerView).get(0)));
     }
 
     @Test
@@ -98,7 +109,7 @@
                     row.findViewById(card).performClick();
                     // Consumes the intent from this tap, so the next card tap is read on its own.
                     Intent next = shadowOf(tools.getActivity()).getNextStartedActivity();
-                    String id = next.getBundleExtra("bun").getString("m_strId");
+                    String id = startedId(next);
                     Passage tool = ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(id);
                     // The card shows the title of the tool it opens; tools with a range open the list.
                     assertEquals(((TextView) ((ViewGroup) row.findViewById(card)).getChildAt(0)).getText().toString(), tool.title);
@@ -126,12 +137,13 @@
             TextView title = rows.get(i).findViewById(R.id.item_tool_title);
             // For i = 1, 2, 3 the keys are "9101", "9102" and "9103", matching rows 1 to 3.
             assertEquals(ToolArticleRepository.InstanceHolder.INSTANCE.findArticle("910" + i).title, title.getText().toString());
-        }
-        // Row 2 is 9102, so tapping its tip layout must open 9102's detail.
-        rows.get(2).findViewById(R.id.template_tipLayout).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ToolDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9102", next.getBundleExtra("bun").getString("m_strId"));
+            // Tapping row i's tip layout must open the detail of that same tool, so row 2 opens
+            // 9102 and no row borrows another row's id.
+            rows.get(i).findViewById(R.id.template_tipLayout).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ToolDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("910" + i, startedId(next));
+        }
     }
 
     @Test
@@ -144,16 +156,28 @@
         assertEquals("高考英语写作常用的50种高级句型", detail.toolbar.getTitle().toString());
         List<View> rows = rows(detail.mRvSegmentList);
         assertTrue(texts(rows).contains("It was in the school library that I first met my best friend."));
-        View favourite = null;
-        for (View row : rows) {
-            // Keeps the last row whose favourite block is visible; if none is visible, the click
-            // below throws.
-            if (row.findViewById(R.id.ll_item_gkmaterial).getVisibility() == View.VISIBLE) favourite = row;
-        }
+        View favourite = favouriteRow(rows);
         favourite.findViewById(R.id.ll_item_gkmaterial).performClick();
         assertEquals("已经收藏", ((TextView) favourite.findViewById(R.id.item_detailCard_tv)).getText().toString());
         // Saving writes the id to the "MyCollectTool" preferences under "val0".
         assertEquals("9001", detail.getSharedPreferences("MyCollectTool", 0).getString("val0", ""));
+    }
+
+    @Test
+    public void savingASecondToolTakesTheNextSlot() {
+        // With the favourites cleared, 9001 is saved first and 9002 second, so 9002 must land in
+        // "val1" and leave 9001 in "val0".
+        Favorites.toolFavorites.clear();
+        ToolDetailActivity first = Robolectric.buildActivity(ToolDetailActivity.class,
+                open(ToolDetailActivity.class, "9001")).setup().visible().get();
+        favouriteRow(rows(first.mRvSegmentList)).findViewById(R.id.ll_item_gkmaterial).performClick();
+        ToolDetailActivity second = Robolectric.buildActivity(ToolDetailActivity.class,
+                open(ToolDetailActivity.class, "9002")).setup().visible().get();
+        View favourite = favouriteRow(rows(second.mRvSegmentList));
+        favourite.findViewById(R.id.ll_item_gkmaterial).performClick();
+        assertEquals("已经收藏", ((TextView) favourite.findViewById(R.id.item_detailCard_tv)).getText().toString());
+        assertEquals("9001", second.getSharedPreferences("MyCollectTool", 0).getString("val0", ""));
+        assertEquals("9002", second.getSharedPreferences("MyCollectTool", 0).getString("val1", ""));
     }
 
     @Test
@@ -172,6 +196,27 @@
     }
 
     @Test
+    public void eachPictureRowOpensAViewerOfItsOwnPictures() {
+        ToolDetailActivity detail = Robolectric.buildActivity(ToolDetailActivity.class,
+                open(ToolDetailActivity.class, "9001")).setup().visible().get();
+        int opened = 0;
+        for (View row : rows(detail.mRvSegmentList)) {
+            RecyclerView pictures = row.findViewById(R.id.rv_item_gkmContent_img);
+            if (pictures.getChildCount() == 0) continue;
+            pictures.getChildAt(0).performClick();
+            // Every row's tap opens its own viewer, whose pager pages through that row's pictures.
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertEquals(pictures.getAdapter().getItemCount(),
+                    ((ViewPager) viewer.findViewById(R.id.image_viewer_pager)).getAdapter().getCount());
+            viewer.dismiss();
+            opened++;
+        }
+        // At least one row must have had a picture, or the loop checked nothing.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void relatedToolOpensTheRecommendedDetailWhichShowsIt() {
         ToolDetailActivity detail = Robolectric.buildActivity(ToolDetailActivity.class,
                 open(ToolDetailActivity.class, "9001")).setup().visible().get();
@@ -180,6 +225,7 @@
             // Keeps the first row with a visible related block, not the last.
             if (related == null && row.findViewById(R.id.ll_item_diaryId).getVisibility() == View.VISIBLE) related = row;
         }
+        assertNotNull("no row shows a visible related block", related);
         related.findViewById(R.id.ll_item_diaryId).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ToolRecommandDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -208,10 +254,31 @@
         // That gives four items: type 22, two of type 0 and type 6.
         assertEquals(Arrays.asList(22, 0, 0, 6), Arrays.asList(items.get(0).type, items.get(1).type, items.get(2).type, items.get(3).type));
         assertEquals(Arrays.asList("9101", "9103"), Arrays.asList(items.get(1).key, items.get(2).key));
+        // tearDown removes it as well, should an assertion above fail first.
         CommonConfigManager.enabledIds.remove("9102");
         // 9001 has no range, so item 1 is already the type 6 item and no tool rows come before it.
         list = Robolectric.buildActivity(ToolTemplateListActivity.class, open(ToolTemplateListActivity.class, "9001")).setup().get();
         assertEquals(6, list.dataManager.extraItems.get(1).type);
+    }
+
+    @Test
+    public void templateListRowsShowOnlyTheShownToolsOfItsRange() {
+        // 9991 covers 9101–9103 with 9102 hidden by config, so only 9101 and 9103 follow row 0 on
+        // screen. tearDown takes 9102 back out of enabledIds.
+        ToolArticleRepository.InstanceHolder.INSTANCE.addArticleFromLine("9991;范围;x; 9101 - 9103 ;x;2023;编;网");
+        CommonConfigManager.enabledIds.add("9102");
+        ToolTemplateListActivity list = Robolectric.buildActivity(ToolTemplateListActivity.class,
+                open(ToolTemplateListActivity.class, "9991")).setup().visible().get();
+        assertEquals("范围", list.toolbar.getTitle().toString());
+        List<View> rows = rows(list.m_recyclerView);
+        String[] shown = {"9101", "9103"};
+        for (int i = 0; i < shown.length; i++) {
+            View row = rows.get(i + 1);
+            TextView title = row.findViewById(R.id.item_tool_title);
+            assertEquals(ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(shown[i]).title, title.getText().toString());
+            row.findViewById(R.id.template_tipLayout).performClick();
+            assertEquals(shown[i], startedId(shadowOf(list).getNextStartedActivity()));
+        }
     }
 
     private static ToolListFragment openToolTab() {
@@ -228,6 +295,21 @@
         Bundle bun = new Bundle();
         bun.putString("m_strId", id);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bun", bun);
+    }
+
+    /** The tool id a started intent carries, read back from the bundle open() builds. */
+    static String startedId(Intent started) {
+        return started.getBundleExtra("bun").getString("m_strId");
+    }
+
+    /** The last row whose favourite block is visible; fails with a message when there is none. */
+    private static View favouriteRow(List<View> rows) {
+        View favourite = null;
+        for (View row : rows) {
+            if (row.findViewById(R.id.ll_item_gkmaterial).getVisibility() == View.VISIBLE) favourite = row;
+        }
+        assertNotNull("no row shows a visible favourite block", favourite);
+        return favourite;
     }
 
     /** Lays the list out tall enough to hold every row and returns the row views. */
